The video player presenter repeats itself in ways that make small changes risky. The started, paused, resumed, restarted and stopped callbacks each spell out the same track-then-store sequence. `updateMuteState` writes its sound-on and sound-off cases as two near-identical branches with mirrored conditions, and the flag behind them is named for mute although true means sound is on. The click listeners go through private handlers that ignore the view they receive. Please remove this duplication and make the flag's name match its meaning. Tracking, icons, `isPlaying` values and click behaviour must stay exactly as they are.

The five playback callbacks all have the same shape: call one tracker method with the position, then assign `isPlaying`. Started, resumed and restarted assign true, while paused and stopped assign false. Only the tracker method and the boolean differ, yet the order of the two steps is restated five times. If someone reorders or extends that sequence in one callback and forgets another, nothing in the code points out the mismatch.

`updateMuteState` has the same problem in a denser form. One branch runs when `volume > 0 && (!currentMuteState || force)`, the other when `volume < 1 && (currentMuteState || force)`. Since `volume` is an `Int`, `volume < 1` is exactly the negation of `volume > 0`, so the two conditions ask one question: does the wanted sound state differ from the stored one, or is the call forced? Both bodies then set an icon, track unless forced, and store the new state.

The name `currentMuteState` makes this harder to read. Its comment says that it is true after the sound-on icon was applied, which is the reverse of what a mute flag suggests. Once the condition becomes a direct comparison between the wanted state and the stored state, that name would look like a bug. I therefore rename the property to `isSoundOn`. It is private, so no other class can depend on the old name, and its comment stays correct as written.

For the callbacks I add a small private helper, `updatePlayback`, that takes the new playing state and a lambda for the tracking call. It runs the lambda first and assigns `isPlaying` afterwards, which is the present order. I state that order in its comment, because a tracker could in principle read `isPlaying` while it handles the event. Keeping the order also means that an exception from the tracker leaves `isPlaying` unchanged, just as it does now. The helper is `inline`, so the lambdas need no function object per callback.

I considered passing bound references such as `tracker::trackStart` together with the position. That would be slightly shorter, but it relies on each tracker method fitting one function type, and the lambda keeps the calls exactly as they are written today. I also considered a single callback taking an event type, but the five callbacks are overrides, so they have to stay, and an event type would only add a mapping on top of them.

In `updateMuteState` I compute `audible` from `volume > 0` and return early when it equals `isSoundOn` and the call is not forced. After that there is one `setMuteIcon` call, one `force.ifFalse` block and one assignment. The choice between on and off still appears twice, once for the icon and once for the tracker method. I accept that, because bundling an icon and a tracking function into a new type would be more machinery than two cases deserve. The sequence of icon, tracking and stored state does not change.

Take volume 0 at position 12 with a stored state of true and `force` false. Under the present lines the first condition fails on `volume > 0`, and the second holds because the volume is below 1 and the flag is true. The off icon is set, `trackVolumeOff(12)` is called and false is stored. Under the new lines `audible` is false and differs from `isSoundOn`, so there is no early return, and the same three effects follow in the same order. Repeating that call does nothing in either form, because the stored state is already false.

The forced case deserves the same check. With volume 5, stored state true and `force` true, the present first branch runs because of `force`, sets the on icon, skips tracking and stores true again. In the new form `audible` equals `isSoundOn`, but `!force` is false, so the early return does not trigger; the on icon is reapplied and `force.ifFalse` skips the tracking. A negative volume counts as sound off in both forms. The method's comment currently speaks of matching neither branch and of the off branch running, so I reword it to describe the early return and the off icon.

The click listeners forward `it` to `onMuteClick` and `onPlayPause`, and neither handler uses its `clickedView` parameter. Each handler holds a single statement, so I place that statement directly in the listener. Inside a Kotlin lambda `this` still refers to the presenter, so `VideoViewAudioAction(this)` receives the same object, and `view` is still read at click time rather than when the listener is created. `VideoViewAudioAction` and `VideoBackPressAction` both take the presenter implementation in their constructors, and nothing here alters its public members.

A test should pin down the mute logic over both volume sides, both stored states and both `force` values, checking the icon, the tracking call and the effect on a following unforced call. For the callbacks, it should verify the tracker method, the position and the resulting `isPlaying` for each of the five. One case where the tracker mock reads `isPlaying` during `trackStart` would protect the ordering. For the listeners, it is enough that a mute click reaches `interactor.onMuteClicked()` once.

@@ -42,16 +42,16 @@
      * True after the sound-on icon was applied, false after the sound-off icon or before any
      * update.
      */
-    private var currentMuteState = false
+    private var isSoundOn = false
 
     /**
      * Each read builds a new listener instance.
      */
     override val muteClickListener: View.OnClickListener
-        get() = View.OnClickListener { onMuteClick(it) }
+        get() = View.OnClickListener { interactor.onMuteClicked() }
 
     override val playPauseClickListener: View.OnClickListener
-        get() = View.OnClickListener { onPlayPause(it) }
+        get() = View.OnClickListener { view.ifNotNull(VideoViewAudioAction(this)) }
 
     override fun savePlaybackPosition() {
         // With no attached view the saved position becomes 0, not the initial unset value.
@@ -79,47 +79,46 @@
     }
 
     override fun onPlaybackStarted(position: Int) {
-        tracker.trackStart(position)
-        isPlaying = true
+        updatePlayback(playing = true) { tracker.trackStart(position) }
     }
 
     override fun onPlaybackPaused(position: Int) {
-        tracker.trackPause(position)
-        isPlaying = false
+        updatePlayback(playing = false) { tracker.trackPause(position) }
     }
 
     override fun onPlaybackResumed(position: Int) {
-        tracker.trackResume(position)
-        isPlaying = true
+        updatePlayback(playing = true) { tracker.trackResume(position) }
     }
 
     override fun onPlaybackRestarted(position: Int) {
-        tracker.trackRestart(position)
-        isPlaying = true
+        updatePlayback(playing = true) { tracker.trackRestart(position) }
     }
 
     override fun onPlaybackStopped(position: Int) {
-        tracker.trackStop(position)
-        isPlaying = false
+        updatePlayback(playing = false) { tracker.trackStop(position) }
     }
 
     override fun seekTo(position: Int, positionMs: Long) = interactor.seekTo(position, positionMs)
 
     /**
      * Example: volume 5 with state false and force false sets the on icon, tracks volume-on and
-     * stores true; a second call with volume 5 matches neither branch. With volume 0 and state
-     * true the off branch runs. Forced calls reapply the icon without tracking.
+     * stores true; a second such call with volume 5 returns early. With volume 0 and state true
+     * the off icon is set. Forced calls reapply the icon without tracking.
      */
     override fun updateMuteState(volume: Int, position: Int, force: Boolean) {
-        if (volume > 0 && (!currentMuteState || force)) {
-            productVideoPlayerDataModel.setMuteIcon(VideoPlayerDrawables.pdpvideoplayer_media_volume_on)
-            force.ifFalse { tracker.trackVolumeOn(position) }
-            currentMuteState = true
-        } else if (volume < 1 && (currentMuteState || force)) {
-            productVideoPlayerDataModel.setMuteIcon(VideoPlayerDrawables.pdpvideoplayer_media_volume_off)
-            force.ifFalse { tracker.trackVolumeOff(position) }
-            currentMuteState = false
+        val audible = volume > 0
+        if (audible == isSoundOn && !force) return
+
+        val icon = if (audible) {
+            VideoPlayerDrawables.pdpvideoplayer_media_volume_on
+        } else {
+            VideoPlayerDrawables.pdpvideoplayer_media_volume_off
         }
+        productVideoPlayerDataModel.setMuteIcon(icon)
+        force.ifFalse {
+            if (audible) tracker.trackVolumeOn(position) else tracker.trackVolumeOff(position)
+        }
+        isSoundOn = audible
     }
 
     override fun detachView() {
@@ -129,11 +128,12 @@
         interactor.onViewDestroyed()
     }
 
-    private fun onPlayPause(clickedView: View) {
-        view.ifNotNull(VideoViewAudioAction(this))
-    }
-
-    private fun onMuteClick(clickedView: View) {
-        interactor.onMuteClicked()
+    /**
+     * Tracks first and stores the state afterwards, so the tracker still sees the previous
+     * isPlaying value.
+     */
+    private inline fun updatePlayback(playing: Boolean, track: () -> Unit) {
+        track()
+        isPlaying = playing
     }
 }
